The toolbar's recording time, temperature and humidity labels each carry their own copy of the same small rules. Showing or hiding a label is written out separately for every label, and the two sensor readings each join value and unit in their own way, with nearly the same comment twice. Anyone changing how labels hide, or how readings are put together, has to find every copy and keep them in step. Please state each rule once. What the user sees and what callers call must stay exactly as they are today.

Two rules are repeated in this toolbar. The first is that a label is either VISIBLE or GONE. startRecordRefresh and stopRecordRefresh write the two halves as direct setVisibility calls on mRecordTime, while isSupportTemperature and isSupportHumidity each spell out the same ternary on their own label. The second is that a sensor reading is the value followed by its unit. showTemperature and showHumdity both do that by concatenation, and each carries a comment saying that visibility is decided elsewhere.

None of this is wrong today, and no label misbehaves. The cost lies in maintenance. The choice of GONE matters in a row, because a GONE child takes no space, whereas an INVISIBLE one would leave a hole between its neighbours. That choice is now made in three places, and none of them says why. If one were changed alone, the strip would lay out differently depending on which label happened to be hidden.

I want two private helpers next to the method that creates the labels. setShown takes a label and a boolean and holds the only VISIBLE or GONE decision. setReading takes a label, a value and a unit and holds the only concatenation. Both can be static, since they work purely on their arguments and the visibility constants are static too. The public methods then say only which label they mean and what should happen to it, and the explanation of each rule sits beside the code that applies it.

I considered a small class that wraps a label together with its unit, with its own methods for support and value. It would cover the two sensors neatly, but the recording time has no unit and no notion of support, so it would either need a second path or fit badly. Two short methods cover all three labels without a new type. I also considered merging support and value into one call, so that setting a reading reveals its label. That would change behaviour: at present showTemperature changes the text and leaves visibility to isSupportTemperature, and that separation has to survive.

The public methods keep their names and signatures, including the spelling of showHumdity, because the camera panel activity calls it by that name. It also calls isSupportTemperature and isSupportHumidity with true and drives the recording label through the start, stop and update methods. All of those calls continue to compile and reach the same label with the same result. updateRecordTime stays outside setReading, because it passes its string straight to the label and has no unit to append.

Take showTemperature("23"). Under the present lines the label text becomes "23°C" and its visibility is untouched. Under the new lines setReading receives "23" and "°C", joins them to "23°C" and again leaves visibility alone. For isSupportHumidity(false), the ternary gives GONE now, and setShown(mHumidity, false) gives GONE afterwards. A null reading is the one odd input worth checking: string concatenation turns it into "null°C" today, and value + unit does the same, so I add no special handling that would alter the text.

Order matters in startRecordRefresh. The text is reset to "00:00" before the label appears, so a time left from an earlier recording is not shown. I keep setText first and replace only the visibility call after it, which leaves the comment there true. The two sensor comments move into a single description on setReading, with the temperature example kept, because repeating them at each call would bring back the duplication I am removing.

A test should pin down what callers can observe rather than the helpers. Starting a recording should leave the time label VISIBLE with "00:00", and stopping should make it GONE, specifically not INVISIBLE. Each sensor label should follow its own support call without affecting the other. Setting a reading of "45" on a hidden humidity label should give the text "45%" while the label stays GONE. Those checks should pass both before and after this work, which is the point of it.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Shows the label or takes it out of the row. A hidden label is GONE rather than INVISIBLE, so
+     * it leaves no gap between its neighbours.
+     */
+    private static void setShown(TextView label, boolean shown) {
+        label.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts a sensor value and its unit into the label, for example "23" and "°C" become "23°C".
+     * Only the text changes; whether the label is visible depends on the matching isSupport call.
+     */
+    private static void setReading(TextView label, String value, String unit) {
+        label.setText(value + unit);
+    }
+
+    /**
      * 0 live, 1 playback (ICameraP2P.PLAYMODE.getValue()).
      */
     public void setPlayMode(int mode) {
@@ -78,11 +94,11 @@
         // never shown. updateRecordTime later sets whatever string it is given, with no
         // formatting.
         mRecordTime.setText("00:00");
-        mRecordTime.setVisibility(VISIBLE);
+        setShown(mRecordTime, true);
     }
 
     public void stopRecordRefresh() {
-        mRecordTime.setVisibility(GONE);
+        setShown(mRecordTime, false);
     }
 
     public void updateRecordTime(String time) {
@@ -90,22 +106,18 @@
     }
 
     public void isSupportTemperature(boolean support) {
-        mTemperature.setVisibility(support ? VISIBLE : GONE);
+        setShown(mTemperature, support);
     }
 
     public void showTemperature(String temperature) {
-        // Only sets the text, for example "23" becomes "23°C"; whether the label is visible
-        // depends on isSupportTemperature.
-        mTemperature.setText(temperature + "°C");
+        setReading(mTemperature, temperature, "°C");
     }
 
     public void isSupportHumidity(boolean support) {
-        mHumidity.setVisibility(support ? VISIBLE : GONE);
+        setShown(mHumidity, support);
     }
 
     public void showHumdity(String humidity) {
-        // Appends a percent sign, for example "45" becomes "45%"; visibility depends on
-        // isSupportHumidity.
-        mHumidity.setText(humidity + "%");
+        setReading(mHumidity, humidity, "%");
     }
 }
